When the VIP upgrade dialog has no discounts to show, the discount row turns invisible but can still occupy its height in the list, leaving an unexplained blank gap. An empty discount section should take no vertical space, and should return at its normal size once discounts exist.

For a null model, a null list or a list of size 0, bind sets the item view's visibility to GONE and returns. In an ordinary layout parent that would be enough. The view here belongs to a RecyclerView holder, though, and RecyclerView's stock layout managers measure and place a child from its layout params without checking whether it is GONE. The content is not drawn, but its height and margins are still reserved, so the dialog shows a gap exactly where it means to show nothing.

The row therefore has to be collapsed through its layout params as well: height 0 and no top or bottom margin while hidden. Holders get reused, so whatever I zero must be put back. I record the height and both margins when the holder is constructed, before any bind can alter them, and route both outcomes through one helper so that hiding and showing cannot drift apart. I change the existing params object in place and assign it back, which asks for a new layout and keeps the params type the parent list expects. Keeping the model out of the outer list would also work, but that decision belongs to whoever assembles the list, and the holder already takes responsibility for hiding itself.

Take a row inflated with a fixed height of 120 pixels and vertical margins of 8 each. With an empty list, today it is invisible yet reserves 136 pixels; afterwards it reserves 0. If the same holder is then bound to a list of two discounts, it gets 120 and 8 and 8 back and becomes visible. A wrap-content height is restored as wrap-content, not as some earlier measured number.

If the view has no layout params at bind time, only the visibility changes, as now. Params without margins just have their height changed. Spacing added by an item decoration on the outer list would remain, which still has to be checked in the dialog. A test should bind one holder empty, then filled, then empty again, and check visibility, height and margins after each step.

@@ -38,7 +38,26 @@
     class DiscountListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_contents) as RecyclerView
 
+        // The inflated height and vertical margins, put back when a collapsed row is shown again.
+        private val shownHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val shownTopMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val shownBottomMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         lateinit var discountItemAdapter: DisCountItemAdapter
+
+        /**
+         * A GONE item view still takes up space in a RecyclerView, so a hidden row is collapsed too.
+         */
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams ?: return
+            params.height = if (shown) shownHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (shown) shownTopMargin else 0
+                params.bottomMargin = if (shown) shownBottomMargin else 0
+            }
+            itemView.layoutParams = params
+        }
 
         fun bind(context: Context?, discountListModel: DiscountListModel?, i: Int) {
             // The vertical layout manager is set before the emptiness check, so hidden rows get
@@ -47,10 +66,10 @@
             // A null model, a null list or a zero-size list hides the row. The !! is reached only
             // after the null check has passed.
             if (discountListModel?.discountList == null || discountListModel.discountList!!.size == 0) {
-                itemView.visibility = View.GONE
+                setRowShown(false)
                 return
             }
-            itemView.visibility = View.VISIBLE
+            setRowShown(true)
             val discountList = discountListModel.discountList
             // The model's list goes to the adapter directly; no copy is made here.
             discountItemAdapter = DisCountItemAdapter(context, discountList)
